The band detail screen shows the headquarters as a plain data row, and tapping it does nothing. To find the place, users have to copy the text into a map app themselves. Tapping the headquarters row should open that place in the device's map application.

When there is no usable headquarters value, or no app can show a map, the screen should show the existing "not available" message, as the social and web links already do. Nothing else on the screen should change: the other rows, the menu actions and the retry behaviour stay as they are.

Today onPostExecute reads the headquarters text into a local `sede` and passes it to addDataRow. addDataRow builds a ColoredDataRow, sets its colour, title, icon and content, appends it to mDatosContent and returns nothing. The value is discarded once the method ends, and the row has no click behaviour. The screen already treats the other stored values as actions: the menu handlers open twitter, facebook, instagram, web and correo. Those handlers read fields filled in onPostExecute, and the value "0" means "no link available". The headquarters is the one value that names a physical place, and it is the one with no action.

I follow the pattern the links already use. The headquarters becomes a field next to facebook, instagram and the rest, and onPostExecute assigns it instead of declaring a local. I update the comment on those fields so it mentions the row handler. A new private method, AbrirSede, checks the field the same way the menu handlers check theirs. It also rejects an empty string, because "alerta" shows that this JSON uses empty text to mean "nothing". If the value is usable, the method starts an ACTION_VIEW intent with a geo URI whose query is the encoded headquarters text. Otherwise it shows the infonodis snackbar on ll_datos_content, exactly as the link handlers do. I pass the text through Uri.encode so spaces, commas and accented letters survive.

I chose the row itself over a new menu item. A menu entry would need a new entry in the menu resource and a new title string, and the row already shows the place. To attach the listener, addDataRow now returns the row it built. The method is private, so no caller outside this class is affected. The march and processions calls ignore the return value and behave as before. ColoredDataRow is passed to mDatosContent.addView, so it is a View and setOnClickListener is available on it.

One more failure case needs handling. Unlike the http links, a geo URI may have no handler on some devices, and startActivity then throws ActivityNotFoundException. I catch that and fall through to the same "not available" snackbar, so the user gets feedback and the screen survives. That needs the android.content.ActivityNotFoundException import, placed alphabetically before Context.

Example: the record holds the headquarters "Iglesia de San Juan, Málaga". Today the row shows that text and a tap does nothing. After the change, a tap launches ACTION_VIEW with geo:0,0?q=Iglesia%20de%20San%20Juan%2C%20M%C3%A1laga and the map app searches for the place. If the record holds "0" or an empty string, which probably happens for bands without a known headquarters, the row still shows that text as before. A tap now brings up the infonodis snackbar instead of launching anything.

The ordering inside onPostExecute does not change. All getString calls still happen before any row is added, so a missing key still throws JSONException before mDatosContent is touched, and the retry dialog appears as before. When the retry succeeds, the field is simply overwritten with the new value. Rows are still appended in the order march, headquarters, processions, and the comment above them gains a note that the headquarters row is tappable.

Until onPostExecute reads the headquarters key, the field is null. No row exists until then, so nothing can be tapped, but AbrirSede still checks for null like the other handlers. The field is set on the main thread in onPostExecute and read on the main thread in the click handler, so there is no threading concern.

A test should load a record with a normal headquarters and check that the row click launches an ACTION_VIEW intent with the encoded geo URI. It should also load records with "0" and with an empty headquarters and check that no activity starts. A third case should run on an environment without a map handler and check that the screen stays alive. The existing lifecycle test that obtains the activity from its controller should keep working unchanged, since no public member changes.

@@ -11,6 +11,7 @@
 package com.pelvovo.elpenitente.ver;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -110,9 +111,10 @@
     CoordinatorLayout linear;
 
     /**
-     * Filled in onPostExecute; the menu handlers treat the value "0" as "no link available".
-     */
-    String facebook, instagram, twitter, web, correo, marcha;
+     * Filled in onPostExecute; the menu handlers treat the value "0" as "no link available", and
+     * the headquarters row handler treats "0" or an empty sede as "no place available".
+     */
+    String facebook, instagram, twitter, web, correo, marcha, sede;
 
     // Parametros JSON
     String identificador, url;
@@ -347,16 +349,17 @@
                 correo = c.getString(TAG_CORREO);
 
                 // Rows are appended to mDatosContent in this order: march, headquarters,
-                // processions.
-                String sede = c.getString(TAG_SEDE);
+                // processions; tapping the headquarters row opens it in a map application.
+                sede = c.getString(TAG_SEDE);
                 String procesiones = c.getString(TAG_BANDAS);
                 String alerta = c.getString("alerta");
 
                 addDataRow(R.color.amarillo, R.drawable.destacada_24dp, R.string.asisuena,
                         marcha);
 
-                addDataRow(R.color.verde3, R.drawable.sede_24dp, R.string.sede,
+                ColoredDataRow filaSede = addDataRow(R.color.verde3, R.drawable.sede_24dp, R.string.sede,
                         sede);
+                filaSede.setOnClickListener(v -> AbrirSede());
 
                 addDataRow(R.color.verde3, R.drawable.bandas_24dp, R.string.procesiones,
                         procesiones);
@@ -511,16 +514,34 @@
 
 
     /**
-     * Appends one coloured title/icon/value row to the data container; the ids are colour,
-     * drawable and string resources.
-     */
-    private void addDataRow(int color_title, int icon, int title, String value){
+     * Appends one coloured title/icon/value row to the data container and returns it; the ids are
+     * colour, drawable and string resources.
+     */
+    private ColoredDataRow addDataRow(int color_title, int icon, int title, String value){
         ColoredDataRow vdataRow = new ColoredDataRow(this);
         vdataRow.setTitleColor(color_title);
         vdataRow.setTitle(title);
         vdataRow.setTitleIcon(icon);
         vdataRow.setContent(value);
         mDatosContent.addView(vdataRow);
+        return vdataRow;
+    }
+
+    /**
+     * Opens the stored headquarters in a map application as a search query; a null, empty or "0"
+     * value, or a device without such an application, shows the "not available" snackbar instead.
+     */
+    private void AbrirSede() {
+        if (sede != null && !sede.isEmpty() && !sede.equals("0")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(sede)));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Sin aplicacion de mapas se muestra el aviso de no disponible
+            }
+        }
+        Snackbar.make(findViewById(R.id.ll_datos_content), getResources().getString(R.string.infonodis), Snackbar.LENGTH_LONG).show();
     }
 
 
